Reloading the first page of the welfare record list handles its two kinds of failure the wrong way round. When the server answers error code 1011, meaning there are no records, the old records stay on screen although they no longer exist. When the reload fails for any other reason, every record the user has already loaded disappears.

An empty answer for the first page should empty the list. Any other failure should leave the loaded records in place, and further scrolling should carry on from where it stopped, without repeating or skipping a page.

The fault is in how `showError` treats page 1. For code 1011 the branch acts only when `mCurrentPage != 1`, so a first-page answer of "no data" falls through and whatever the adapter holds stays there. For every other code, page 1 leads to `setNewData(null)`, which throws away good records because of a failure that says nothing about them. On a first load both are harmless, since the list is empty anyway. They matter on a reload, and the detail screen does call `fetchData()` on these list fragments, so a reload over a filled list can probably happen in normal use.

The 1011 half is simple: on page 1, clear the adapter. The existing `loadMoreEnd` call for later pages, with its `itemCount <= Constant.PAGE_SIZE` argument, is right as it stands and belongs in the other arm of the same condition.

The other half has a trap. If I only drop `setNewData(null)`, the list survives but the paging position does not. Asking for page 1 sets `mCurrentPage` to 1, and the load-more callback works out its next page with `mCurrentPage++`. With pages 1 to 3 on screen and a failed reload, the next scroll would ask for page 2 and append records that are already there.

The cause is that `mCurrentPage` does two jobs: it names the page last requested, and it also stands for how far the list has been filled. The two agree only as long as requests succeed, and the `mCurrentPage--` in the failure branch is a repair for one case where they part. I separate them. `mCurrentPage` remains the last requested page, which the callbacks need in order to choose between replacing and appending. A new `mLoadedPage` records the last page whose records reached the adapter. It starts at 0, takes the value of `mCurrentPage` in `responseSuccess`, and returns to 0 when page 1 reports no data. Load-more then asks for `mLoadedPage + 1`, and the decrement is no longer needed.

I considered restoring `mCurrentPage` to its earlier value after a failed reload. That breaks when a load-more request is still unanswered as the reload starts. If the load-more fails first, `showError` takes it for the reload, puts `mCurrentPage` back to, say, 2, and the real page 1 answer is then appended instead of replacing the list. Leaving `mCurrentPage` untouched on failure avoids that.

The same overlap affects the footer. Today `setNewData(null)` also resets the adapter's loading state. Once the list is kept, a footer that was waiting for a page could stay in its loading state and block further scrolling. So a failed page 1 calls `loadMoreFail()` when `mAdapter.isLoading` is true, and otherwise leaves the footer alone. Calling it every time would offer a retry on a list that has already reached its end.

Take pages 1 to 3 loaded and a reload that fails with code 500. Now the list becomes empty. Afterwards the three pages remain, `mLoadedPage` is 3, and the next scroll asks for page 4. If the reload fails with 1011 instead, the present code keeps all three pages, while the new code clears them and sets `mLoadedPage` to 0. An ordinary failure of page 4 behaves as before: the footer offers a retry and page 4 is requested again, now because `mLoadedPage` never left 3.

One small consequence is that a null response returns before `mLoadedPage` is set, so that page is requested again rather than skipped. Tests should pin down both page 1 failures over a filled list, the page requested after each, the retry of a failed later page, and a reload that fails while a load-more is waiting. It still has to be checked whether the presenter tells the user about a failed reload, because an emptied list no longer hints at it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of BeanLog records for the type given in the arguments, loading them through
  * a Dagger-built MyOrderPresenter. fetchData asks for page 1, and the adapter's load-more callback
- * moves mCurrentPage on and asks for the next page. The presenter answers through responseSuccess,
+ * asks for the page after mLoadedPage. The presenter answers through responseSuccess,
  * displayPageInfo and showError. mCurrentPage is the state those callbacks share: it tells them
  * whether to replace the list or append to it, so it must be set before each request goes out.
  */
@@ -28,10 +28,16 @@
 class CouponWelfareListFragment : KtBasePageFragment(), MyOrderContract.View {
 
     /**
-     * The page last requested. Page 1 means a fresh list and higher pages append. loadData sets
-     * it, and showError moves it back after a failed later page.
+     * The page last requested. Page 1 means a fresh list and higher pages append. Only loadData
+     * sets it, and a failed request leaves it alone.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The last page whose records reached the list. It is 0 before any page has loaded and after
+     * page 1 reported no data. A failed request does not change the paging position kept here.
+     */
+    private var mLoadedPage = 0
     private lateinit var mAdapter: BeanLogAdapter
 
     /**
@@ -81,11 +87,10 @@
     override fun initView() {
 
         mAdapter = BeanLogAdapter()
-        // The page is increased before the request. If that page fails, showError decreases it
-        // again, so the next scroll retries the same page.
+        // The next page follows the last one loaded, not the last one requested. A failed page is
+        // therefore retried, and a failed reload of page 1 does not restart the paging.
         mAdapter.setOnLoadMoreListener({
-            mCurrentPage++
-            loadData(mCurrentPage)
+            loadData(mLoadedPage + 1)
         }, rv_order)
         mAdapter.setLoadMoreView(CouponLoadMoreView())
         rv_order.layoutManager = LinearLayoutManager(mContext)
@@ -133,10 +138,12 @@
     override fun responseSuccess(code: Int, response: Any?) {
         when (code) {
             // Only result code 51 is handled, and a null response is ignored. Page 1 replaces the
-            // list; later pages append and release the load-more footer.
+            // list; later pages append and release the load-more footer. Either way the page now
+            // counts as loaded.
             51 -> {
                 response ?: return
                 val resultSet = response as List<BeanLog>
+                mLoadedPage = mCurrentPage
                 if (mCurrentPage == 1) {
                     mAdapter.setNewData(resultSet)
                 } else {
@@ -151,19 +158,21 @@
         error ?: return
         when (error.errorCode()) {
             1011 -> {
-                // For error code 1011 only later pages react: loading ends, and the flag passed is
-                // true only when the adapter holds at most one page of items.
-                if (mCurrentPage != 1) {
+                // Error code 1011 means no data. On page 1 the list is emptied, so no old records
+                // stay behind. On later pages loading ends, and the flag passed is true only when
+                // the adapter holds at most one page of items.
+                if (mCurrentPage == 1) {
+                    mLoadedPage = 0
+                    mAdapter.setNewData(null)
+                } else {
                     mAdapter.loadMoreEnd(mAdapter.itemCount <= Constant.PAGE_SIZE)   // 无数据（不包括第一页）
                 }
             }
             else -> {
-                // Any other error on page 1 clears the list; on later pages the page is given back
-                // and the footer offers a retry.
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(null)
-                } else {
-                    mCurrentPage--
+                // Any other error keeps the loaded records. On later pages the footer offers a
+                // retry. A failed page 1 touches the footer only if a load-more was still waiting,
+                // which would otherwise leave it in the loading state.
+                if (mCurrentPage != 1 || mAdapter.isLoading) {
                     mAdapter.loadMoreFail()
                 }
             }
